The send step of the password-reset screen is harder to follow than it needs to be. The button is turned off before anyone knows whether there is an address to send, then turned back on when the field is empty, so every path through the handler has to remember to restore it. All of this sits inline in onCreate, and the error observer checks its flag in two steps. Please simplify this so the button goes off only when a request really starts. What the user sees must stay exactly as it is.

The click handler today hides the keyboard, disables sendButton, hides messageText, and only then reads the e-mail. If the text is not empty it calls requestPasswordReset; otherwise it enables the button again. The comment above the disabling line admits the cost: every path below must either start a request or turn the button back on. That is a rule the reader has to carry, and it exists only because the disabling comes too early.

The button's state has one purpose, which the class comment states: it keeps a second request from starting while one is pending. With an empty field nothing is pending, so there is no reason to touch the button at all. If I read the address first and return when it is empty, the disabling line can sit directly before requestPasswordReset. The restoring branch then disappears, and turning the button back on belongs only to the error observer and the failed result, as the class comment already describes for those two.

Two inputs show that the outcome holds. With an empty field the present lines set the button to false, find the email equal to "", and set it to true again within the same click; the new lines hide the message, see that the email is empty and return with the button still enabled. With "abc" the present lines disable the button and call requestPasswordReset("abc"); the new lines make the same call, also with the button already disabled. In both cases the keyboard and the old message are hidden first. A field holding only spaces is still sent, because I do not add trimming, and a null getText still counts as empty.

The order of the last two statements matters. I keep the disabling before the call and not after it, because I have not checked whether the view model can publish an event while requestPasswordReset is still running. If it did, and an observer re-enabled the button during the call, a later setEnabled(false) would leave the button stuck. Disabling first is what happens today, and it is safe either way, so there is nothing to gain from swapping them.

I also move the send logic into a private method, sendResetRequest, and let the click listener simply call it. The observers already have their own method, called just before the listener is attached, so onCreate would then treat both halves of the flow alike. I could leave the simplified body inline, but an early return reads more clearly in a named method than in a lambda at the end of a long setup method, and the rule about the button gets a natural home in its comment. A wrapper around setEnabled would be the other obvious idea, but it would only rename the calls and keep the needless off-and-on.

The error observer has a smaller case of the same roundabout style. It stores the Boolean from getContentIfNotHandled, checks it for null, then unboxes it. Boolean.TRUE.equals says this in one condition: true gives true, while false and null both give false, exactly as isError != null && isError does. The content is still fetched exactly once per delivery, which matters because the method's name suggests that reading it marks the event as handled.

Two comments have to follow the code. The class comment says the click handler turns the button off, without any condition, and that becomes too broad once an empty address leaves it alone. The comment about disabling before any check goes away with the arrangement it describes. Nothing changes for callers: LoginActivity opens this screen with a plain Intent naming the class, and the new method is private.

A test should pin down three things. A click with an empty field makes no call to requestPasswordReset and leaves the button enabled. A click with some text makes exactly one call with that text unchanged, and the button is already disabled when the call arrives. An error event carrying true shows the toast, while one carrying false or an already handled one does not. The first two probably need a fake view model supplied through the factory, which still has to be checked against how injection is set up.

@@ -3,8 +3,9 @@
  * asked to start a reset for that address. onCreate injects dependencies, builds the toolbar, gets
  * the view model, wires the views, registers the observers and only then attaches the click
  * handler. The send button's enabled state keeps a second request from starting while one is
- * pending. The click handler turns the button off. The error observer and a failed result turn it
- * back on, and a successful result shows a toast and closes the screen.
+ * pending. The click handler turns the button off only when there is an address to send. The error
+ * observer and a failed result turn it back on, and a successful result shows a toast and closes
+ * the screen.
  */
 package com.bribevan.androidradio.account;
 
@@ -52,10 +53,9 @@
      */
     private void observeViewModel() {
         viewModel.getErrorEvent().observe(this, r -> {
-            final Boolean isError = r.getContentIfNotHandled();
-            // The wrapped value is a Boolean, so the null check comes before unboxing. Only a true
-            // value counts as an error.
-            if (isError != null && isError) {
+            // Only a true value counts as an error. Comparing against TRUE also covers null, so
+            // nothing is unboxed.
+            if (Boolean.TRUE.equals(r.getContentIfNotHandled())) {
                 Toast.makeText(this, R.string.forgot_password_toast_err, Toast.LENGTH_LONG).show();
                 // Re-enabling lets the user retry after the toast. Without this the button would
                 // stay off from the click handler.
@@ -86,6 +86,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a reset for the typed address. The button is turned off only when a request really
+     * starts, so turning it back on is left to the observers alone.
+     */
+    private void sendResetRequest() {
+        KeyboardHelper.hideKeyboard(this);
+        messageText.setVisibility(View.GONE);
+
+        // getText can be null, and that case is treated as an empty address. The text is not
+        // trimmed, so an input of only spaces is still sent.
+        final String email = emailInput.getText() != null ? emailInput.getText().toString() : "";
+        if (email.isEmpty()) {
+            // With an empty e-mail no request is made and no message is shown.
+            return;
+        }
+
+        // Disabling comes before the call, so the button is already off when the request starts.
+        sendButton.setEnabled(false);
+        viewModel.requestPasswordReset(email);
     }
 
     @Override
@@ -123,23 +144,6 @@
 
         observeViewModel();
 
-        sendButton.setOnClickListener(v -> {
-            KeyboardHelper.hideKeyboard(this);
-            // Disabling happens before any check, so every path below must either start a request
-            // or turn the button back on.
-            sendButton.setEnabled(false);
-            messageText.setVisibility(View.GONE);
-
-            // getText can be null, and that case is treated as an empty address. The text is not
-            // trimmed, so an input of only spaces is still sent.
-            final String email = emailInput.getText() != null ? emailInput.getText().toString() : "";
-            if (!email.isEmpty()) {
-                viewModel.requestPasswordReset(email);
-            } else {
-                // With an empty e-mail no request is made and no message is shown. The button
-                // simply becomes usable again.
-                sendButton.setEnabled(true);
-            }
-        });
+        sendButton.setOnClickListener(v -> sendResetRequest());
     }
 }
